The alternates tests check that the minimum runway length setting filters the list. They never check the map or the group report under that setting. The report button is also only tried before the first load, where it must show the "no alternates" toast. Nothing checks that it opens a report once the list has loaded. A regression where the map or report ignores the setting, or where the report never opens, would pass unnoticed. The suite should cover the loaded report and the setting's effect on both the map and the report.

Two tests cover the map and report buttons today. `mapAndReportBeforeTheFirstLoadSayThereAreNoAlternates` taps the tab without idling and expects both buttons to show the `alert_no_alternates` toast. `mapHasAMarkerPerAirportAndItsInfoWindowOpensTheAirport` opens Frankfurt, clicks `show_on_map`, and expects `1 + NEAR_FRANKFURT.size()` marker views, which is nine. The minimum runway length setting is only checked in `minimumRunwayLengthLeavesOutTheStrip`, and only through `ids`, which reads the list's item rows.

That leaves gaps. `show_group_report` is never pressed once the list has loaded, so no test shows the report actually opens or names any airport. And the setting is only proven to filter the on-screen list. The map and report buttons probably build their own airport sets from the loaded alternates, but they could just as well query nearby airports again and skip the filter. A user who sets a 3000 minimum and then sees DRUL on the map would be right to call that a bug, and no test would catch it.

I want one purpose here: the setting and the loaded state must carry through to the two buttons. I add three tests. The first checks that the report opens after load and names alternates. The second checks that the report under a 3000 minimum leaves out DRUL. The third checks that the map under a 3000 minimum has one marker fewer for Frankfurt, and the full count for DRUL's own map.

All three need the same steps, and the existing map test repeats them too: click a button on the tab's view, then `App.follow()` to the screen it opens. I add a small private helper, `press`, that takes the fragment and a button id and returns the followed activity. The existing map test switches to it, which drops two lines to one without changing what it checks. I could instead add an `open` overload that takes a runway length. But setting the preference inline, as `minimumRunwayLengthLeavesOutTheStrip` already does, keeps the order of "save the setting, then open" visible in each test. That order matters, because the earlier comment stresses that the first load is already filtered.

For the loaded report, I open Frankfurt, keep the fragment, and press `show_group_report`. Then I check that the latest toast is not `alert_no_alternates`. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `equals` on the expected string under `assertFalse` rather than the other way round. That needs a new static import of `assertFalse`. Then `App.screen(report)` must contain "DRUL" and "EDFM". DRUL is the first entry of `NEAR_FRANKFURT`. EDFM is the airport the existing map test opens from the third marker, so it is one of the mapped alternates. Those, with the KJFK search, are the only airport codes the file already relies on, and I do not guess others.

For the report under the minimum, the setting is 3000 before the tab is opened, exactly as in the list test. Under the current list test, Frankfurt's ids become `NEAR_FRANKFURT.subList(1, 8)`, with DRUL (1220) dropped. So the report must not contain "DRUL", and it must still contain "EDFM". The second check matters: an empty or failed report would also lack DRUL, so the positive check keeps the negative one honest.

For the map under the minimum, the same setting gives Frankfurt seven alternates. With one marker more than the alternates, as the existing map test assumes, the count is `1 + NEAR_FRANKFURT.subList(1, 8).size()`, which is eight rather than nine. I write it in that form rather than a literal 8 so the connection to the list test's filtered list is visible.

I also open DRUL's own map under the same setting. `minimumRunwayLengthLeavesOutTheStrip` shows that DRUL's list under 3000 is eight airports, starting with 1160. So its map should show nine markers. This pins down the other half of that test's claim: the strip fails the minimum itself, yet its alternates are still listed, and the map must not drop the home airport or empty out.

Some edge cases. `press` calls `App.follow()`, which presumably fails when no new screen was started. So if the report button fell back to the toast after load, the new report test would fail at `press` before reaching the toast check. That is fine, and the toast check still documents the intent. The map tests read `findFragmentById(R.id.gmap).getView()` as the existing test does, so they rest on the same assumption about how markers appear as child views. I do not assert which marker is which under the filter, because the existing test only ties the third marker to EDFM in the unfiltered case.

Example values: today, Frankfurt's map shows 1 + 8 = 9 markers and nothing checks it under a minimum. With the new tests, the same map under a 3000 minimum must show 1 + 7 = 8. DRUL's map under 3000 must show 1 + 8 = 9. The Frankfurt report without a minimum must name DRUL. With a 3000 minimum it must not name DRUL, but must still name EDFM.

The header comment describes what the tests cover and what the helpers do. I update it to say the setting is checked on the map and in the report as well as in the list, and to describe `press` next to `tap`, `open` and `ids`. No existing assertion is loosened or removed. The map test keeps both of its checks, and only the lines that click and follow go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an airport's alternates tab. They cover which nearby airports it lists and
- * in what order, how the minimum runway length setting filters them, editing the list, and the map
- * and report buttons. tap opens an airport from the main screen and clicks its alternates tab;
- * open also idles, so the list has loaded. ids reads the airport ids of the list's item rows.
+ * in what order, how the minimum runway length setting filters them (in the list, on the map and in
+ * the report), editing the list, and the map and report buttons. tap opens an airport from the main
+ * screen and clicks its alternates tab; open also idles, so the list has loaded. ids reads the
+ * airport ids of the list's item rows; press clicks a map or report button and returns the screen
+ * it opens.
  * Expected lists are written against NEAR_FRANKFURT, the list shown for Frankfurt (1160) in
  * distance order.
  */
@@ -37,6 +39,7 @@
 import info.applicate.airportsapp.models.Airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,12 @@
         return ids;
     }
 
+    /** Clicks one of the tab's map or report buttons and follows to the screen it opens. */
+    private static Activity press(AlternatesListFragment alternates, int button) {
+        alternates.getView().findViewById(button).performClick();
+        return App.follow();
+    }
+
     @Test
     public void alternatesAreNearbyAirportsByDistanceAndARowOpensOne() {
         Activity main = App.start();
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void reportUnderAMinimumRunwayLengthLeavesOutTheStrip() {
+        Activity main = App.start();
+        // Saved before the tab is opened, as in the list test, so the report is built from the
+        // filtered alternates.
+        AirportsUserSettings.setMinimumRunwayLength(main, 3000);
+        Activity report = press(open(main, 1160), R.id.show_group_report);
+        assertFalse(App.screen(report).contains("DRUL"));
+        // The other alternates are still reported, so an empty report does not pass.
+        assertTrue(App.screen(report).contains("EDFM"));
+    }
+
+    @Test
     public void addedRemovedAndReorderedAlternatesAreKept() {
         Activity main = App.start();
         AlternatesListFragment alternates = open(main, 1160);
@@ -147,10 +168,21 @@
     }
 
     @Test
+    public void reportAfterTheLoadNamesTheAlternates() {
+        Activity main = App.start();
+        AlternatesListFragment alternates = open(main, 1160);
+        Activity report = press(alternates, R.id.show_group_report);
+        // A loaded list is not empty, so the button opens the report instead of the toast.
+        assertFalse(alternates.getString(R.string.alert_no_alternates).equals(ShadowToast.getTextOfLatestToast()));
+        // DRUL is the nearest alternate and EDFM is behind the map's third marker; both are listed.
+        assertTrue(App.screen(report).contains("DRUL"));
+        assertTrue(App.screen(report).contains("EDFM"));
+    }
+
+    @Test
     public void mapHasAMarkerPerAirportAndItsInfoWindowOpensTheAirport() {
         Activity main = App.start();
-        open(main, 1160).getView().findViewById(R.id.show_on_map).performClick();
-        AppCompatActivity map = (AppCompatActivity) App.follow();
+        AppCompatActivity map = (AppCompatActivity) press(open(main, 1160), R.id.show_on_map);
         ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.gmap).getView();
         // Nine marker views are expected, one more than the eight alternates.
         assertEquals(1 + NEAR_FRANKFURT.size(), markers.getChildCount());
@@ -159,4 +191,19 @@
         // The third marker's click must open the screen for EDFM.
         assertTrue(App.screen(App.follow()).contains("EDFM"));
     }
+
+    @Test
+    public void mapUnderAMinimumRunwayLengthHasNoMarkerForTheStrip() {
+        Activity main = App.start();
+        AirportsUserSettings.setMinimumRunwayLength(main, 3000);
+        AppCompatActivity map = (AppCompatActivity) press(open(main, 1160), R.id.show_on_map);
+        ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.gmap).getView();
+        // DRUL drops out, so one marker more than the seven remaining alternates.
+        assertEquals(1 + NEAR_FRANKFURT.subList(1, 8).size(), markers.getChildCount());
+
+        // The strip's own map still has a marker per qualifying alternate, eight of them, plus one.
+        map = (AppCompatActivity) press(open(main, 1220), R.id.show_on_map);
+        markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.gmap).getView();
+        assertEquals(1 + 8, markers.getChildCount());
+    }
 }
